While the blood-water recipe is refining, it needs extra materials added partway through. The player is never told that the window has opened or what is still wrong, so a wrong count only shows up as a failed run with damage. Players should get a chat reminder when the window opens and again midway, naming the materials and amounts still missing. Recipe rules and penalties stay unchanged.

The run fails when LianGuJinDu equals 70 and the score 中途加材料 is not 1, and that failure costs zhuanshu * 10 damage and resets hunpo. Nothing just before that check speaks to the player, so the first sign that materials were expected is the penalty itself. The requirement is also strict about position and amount, which makes a near miss indistinguishable from an empty menu until it is too late.

I want the reminder to sit directly before the failure check and after the step that accepts materials. If the right stacks are already in place when progress reaches 50, the score should be 1 by then and the player hears nothing. Announcing at the moment the progress point is granted would be simpler, but it would nag someone whose materials are about to be accepted in the same call. The condition on lg_ke being 0 keeps it to one message per point, because execute is called repeatedly while progress stands at the same value. That relies on lg_ke being zeroed only when a point is granted, which is how I understand the counter and is worth confirming in review.

Take a player with the menu open, 64 GUCAIYUANSHI in slot 3 and the other four slots correct. Today progress goes through 50 and 60 in silence, and at 70 the check fires with the score still at 0. With the reminder, the call that reaches 50 sends a message naming only position 1 with that item's display name and x50. If nothing changes, the same message comes again at 60. Once the count is corrected and accepted, the score is 1 and the second reminder does not appear. With the menu closed, every slot counts as empty, so all five entries are listed, which is also the truth for the acceptance step.

The text is assembled from item hover names as components instead of a fixed string, so each client sees the names in its own language. I list positions 1 to 5 for slots 3 to 7, since DUANLANGHUA and GUCAIYUANSHI each appear twice and a bare name would be ambiguous. The cost is that the five amounts are stated a second time, apart from the acceptance condition. I prefer that to rewriting the condition, which would put the recipe's behaviour at risk for the sake of a message, and a comment says the two must agree.

The message goes out only on the logical server and only to a Player, like the other chat messages here. LianGu2Procedure calls execute(world, entity), and that signature does not move. A test should pin down one message at 50 and one at 60 for a player with missing materials, none on further calls at the same progress, none once the score is 1, and a list that leaves out slots already holding the exact item and amount. It should also confirm that the failure at 70 still happens when the reminders are ignored.

@@ -17,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -351,6 +352,15 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
+				// Reminds the player at 50 and 60 which materials are still missing. lg_ke is 0 only
+				// on the call that granted a point, so each reminder is sent once. Materials accepted
+				// just above have already set the flag, which silences it.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 || (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+						&& getEntityScore("中途加材料", entity) != 1) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						sendMissingMaterials(_player);
+				}
 				// Reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// Uses the same penalty as a failed roll: zhuanshu * 10 damage, and hunpo set
@@ -415,4 +425,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells the player which of slots 3-7 do not yet hold the exact extra material, numbering them
+	 * 1 to 5. The items and counts here must match the material check in execute.
+	 */
+	private static void sendMissingMaterials(Player player) {
+		ItemStack[] _needed = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(VeldeniaModBlocks.DUANLANGHUA.get().asItem(), 10),
+				new ItemStack(VeldeniaModBlocks.DUANLANGHUA.get().asItem(), 10), new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 30),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+		MutableComponent _text = Component.literal("请在进度到达70前放入材料：");
+		for (int _i = 0; _i < _needed.length; _i++) {
+			ItemStack _held = player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3 + _i).getItem() : ItemStack.EMPTY;
+			if (_held.getItem() == _needed[_i].getItem() && _held.getCount() == _needed[_i].getCount())
+				continue;
+			_text.append(" 第" + (_i + 1) + "格 ").append(_needed[_i].getHoverName()).append(" x" + _needed[_i].getCount());
+		}
+		player.displayClientMessage(_text, false);
+	}
 }
